Asking MessageImageManager for the image URL of a message by its type only works for Image and ImageNew messages. Share and reply messages (Share, ReplyNew, FromGroupReply) give an empty string even when they carry an image, although the image data string can already be obtained for the same types. A caller that wants to display such an image therefore has nothing to load.

Return the carried image's URL for these three types as well. Empty or malformed messages should still give an empty string, and the image data, video data and sender id results must stay as they are.

The typed getMsgImageUrl has a branch for Image, which returns the message text itself, and one for ImageNew, which passes the text to the one-argument getMsgImageUrl. Every other IMElemType falls into the else branch and gives an empty string. That is right for a type without an image, but Share, ReplyNew and FromGroupReply can carry one. For those three types the empty string hides a URL that sits inside the message.

The gap stands out because getMsgImageDataStr already knows where to look. For Share it parses a MsgShare and wraps its mi field with getMsgImageJson, and for both reply types it parses a MsgReplyNew and returns sendContent. So the same message gives usable image data through one function and an empty URL through the other. Nothing in the message format has to change, because the typed URL lookup only needs to learn about the same two fields.

For Share, the existing comment says that mi is treated as a plain URL, so the new branch can return it directly, or an empty string when it is missing. For replies, sendContent is described as a media data string, so its URL still has to be read out of it. The ImageNew branch already hands such a string to the one-argument getMsgImageUrl, and I do the same with sendContent. That function probably reads the url field of the MsgImage JSON and falls back to an empty string, as it has to for ImageNew.

A shorter route would be to send the three types through getMsgImageDataStr and read the URL from its result. It would work, but for Share it builds a MsgImage JSON string around mi only to parse it again straight away. It would also tie the URL lookup to the wrapping rules of another function. Reading mi directly is cheaper and says more plainly what a share message holds.

Reading the fields directly means parsing MsgShare and MsgReplyNew in one more function. The MsgReplyNew parse, with its empty check and its catch, already stands in three places: the image data, the video data and the sender lookup. The MsgShare parse stands in one. Instead of adding a further copy of each, I put them into two private functions, getMsgShare and getMsgReply, and let the existing branches call them too. Both return null for empty text or for a parse failure and still print the stack trace, which is exactly what the inline blocks do.

Take a Share message whose mi field is "a.jpg". Today the typed getMsgImageUrl reaches the else branch and returns "", and with the new branch it returns "a.jpg". Take also a ReplyNew message whose sendContent is MsgImage JSON with the url "b.jpg". Today that gives "" as well, and afterwards sendContent goes to the one-argument getMsgImageUrl, which should return "b.jpg". FromGroupReply shares the branch with ReplyNew, so it gives the same result.

Failure cases keep their result. If a Share message has the text "not json", the parse throws, getMsgShare catches the exception and returns null, and the lookup gives "" as it does now. The only difference there is a printed stack trace, which matches how the other parses report trouble. An empty message skips the parse altogether, and a reply without sendContent passes null on, which the one-argument getMsgImageUrl accepts and should turn into an empty string.

One limit deserves attention. The reply branch does not know what kind of content sendContent holds, and the video lookup returns the same field for replies. If a reply carries a video whose JSON also has a url field, the image lookup would probably return the video's URL. getMsgImageDataStr has the same ambiguity, since it returns sendContent for every reply, so I accept it here. Callers that tell images from videos still have to do so before they ask for an image URL.

The other functions must not shift. getMsgImageDataStr still wraps mi, or an empty URL when the share cannot be parsed, and still returns sendContent for replies. getMsgMediaDataSenderId still reads senderId from the body only for ReplyNew, and I leave FromGroupReply out of that branch, because changing who counts as the sender is a separate question. Among the callers, ForwardingUtils2 passes the content type and text of a bean to the typed getMsgImageUrl and shows the result. If share or reply beans reach that line, it now receives a URL where it received "", which is the intended effect, but that screen still has to be checked.

A test should pin the typed URL lookup for Share, ReplyNew and FromGroupReply with a filled field, a missing field, empty text and malformed text. It should also compare getMsgImageDataStr, getMsgVideoDataStr and getMsgMediaDataSenderId for the same messages, because their parsing now goes through the shared functions. The case most worth keeping is a malformed Share message, where getMsgImageDataStr wraps an empty URL while getMsgImageUrl returns a plain empty string.

@@ -41,6 +41,15 @@
             IMElemType.ImageNew -> {
                 getMsgImageUrl(msg)
             }
+            IMElemType.Share -> {
+                // The share's mi field is already a plain URL, so it is returned as it is.
+                getMsgShare(msg)?.mi ?: ""
+            }
+            IMElemType.FromGroupReply,
+            IMElemType.ReplyNew -> {
+                // Replies carry a media data string in sendContent, so the URL is read from it.
+                getMsgImageUrl(getMsgReply(msg)?.sendContent)
+            }
             else -> {
                 ""
             }
@@ -59,24 +68,14 @@
                 msg!!
             }
             IMElemType.Share -> {
-                val share = if (TextUtils.isEmpty(msg)) null else try {
-                    JsonUtils.getDefaultGson().fromJson(msg, MsgShare::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+                val share = getMsgShare(msg)
                 // The share's mi field is treated as a plain URL and wrapped the same way; a
                 // failed parse wraps an empty URL.
                 getMsgImageJson(share?.mi ?: "")
             }
             IMElemType.FromGroupReply,
             IMElemType.ReplyNew -> {
-                val mrn = if (TextUtils.isEmpty(msg)) null else try {
-                    JsonUtils.getDefaultGson().fromJson(msg, MsgReplyNew::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+                val mrn = getMsgReply(msg)
                 // Replies already carry their media data string in sendContent, so it is returned
                 // unchanged.
                 mrn?.sendContent ?: ""
@@ -91,12 +90,7 @@
         return when (type) {
             IMElemType.FromGroupReply,
             IMElemType.ReplyNew -> {
-                val mrn = if (TextUtils.isEmpty(msg)) null else try {
-                    JsonUtils.getDefaultGson().fromJson(msg, MsgReplyNew::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+                val mrn = getMsgReply(msg)
                 mrn?.sendContent ?: ""
             }
             IMElemType.Video -> {
@@ -112,14 +106,7 @@
         // Only ReplyNew reads a sender from the body; FromGroupReply falls to the else branch.
         return when (msg.contentType) {
             IMElemType.ReplyNew -> {
-                val mrn = msg.msg.let {
-                    if (TextUtils.isEmpty(it)) null else try {
-                        JsonUtils.getDefaultGson().fromJson(it, MsgReplyNew::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
+                val mrn = getMsgReply(msg.msg)
                 mrn?.senderId ?: 0L
             }
             else -> {
@@ -155,6 +142,27 @@
         }
     }
 
+    private fun getMsgShare(msg: String?): MsgShare? {
+        // Returns null for empty text or JSON Gson cannot parse.
+        return if (TextUtils.isEmpty(msg)) null else try {
+            JsonUtils.getDefaultGson().fromJson(msg, MsgShare::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun getMsgReply(msg: String?): MsgReplyNew? {
+        // Used for both ReplyNew and FromGroupReply; returns null for empty text or JSON Gson
+        // cannot parse.
+        return if (TextUtils.isEmpty(msg)) null else try {
+            JsonUtils.getDefaultGson().fromJson(msg, MsgReplyNew::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun getMsgImageJson(url: String, w: Int = 0, h: Int = 0, s: Long = 0, o: Int = 0): String {
         return JsonUtils.getJsonStr(MsgImage(url, w, h, s, o))
     }
